Logging in uses bare numbers. The account type is 0, 1 or 2, and the result counts as logged in when it is 0 or -2. Both rules are written only in a comment, so every caller has to repeat them. Named type values and one place that decides whether a login succeeded would keep callers consistent.

Right now `Login` takes an `int type`, and its doc comment is the only place that explains it. Type 0 is a user name, 1 is an e-mail and 2 is a unified id. The same comment says a return of 0 or -2 means logged in. Callers pass literals, such as 1 for an e-mail login and 2 for the unified-id token login. Any caller that checks the result must hard-code both success codes. If a caller checks only `result == 0`, a -2 that the native side reports as logged in is taken as a failure.

I want to put these facts into the wrapper as code. Three public static final int constants will name the account types, and a static `isLoginSuccess(int result)` will hold the 0-or-(-2) rule. I am choosing plain int constants over an enum because `Login` is a native method. Its `int` signature is what the JNI side binds to, so it must stay unchanged. Existing calls that pass literals keep compiling and behaving the same. The helper is static because it depends only on the result code and not on the singleton or its callback. Callers can therefore use it without calling `getInstance`, which would replace the callback.

The constants have the values the comment already documents, so nothing sent to the native library changes. I will reword the `Login` comment to point at the constants and the helper, so the rule is not stated twice in ways that could drift apart. `AccessToken` probably shares the same type codes, since a caller passes 2 with a unified id. That still has to be checked, so I am leaving its documentation alone. A test should pin down that `isLoginSuccess(0)` and `isLoginSuccess(-2)` are true and that values like -1 and 1 are false. It should also check that the constants equal 0, 1 and 2.

For example, if the native side returns -2, a caller comparing the result with 0 treats it as a failure today. With the helper, `isLoginSuccess(-2)` returns true. A return of -1 gives false under both.

@@ -13,6 +13,21 @@
  * per process; the native code reports its events to the callback held here.
  */
 public class P2PWrapper {
+    /**
+     * Account type for Login: the account is a user name.
+     */
+    public static final int LOGIN_TYPE_USER_NAME = 0;
+
+    /**
+     * Account type for Login: the account is an e-mail address.
+     */
+    public static final int LOGIN_TYPE_EMAIL = 1;
+
+    /**
+     * Account type for Login: the account is a unified id.
+     */
+    public static final int LOGIN_TYPE_UNIFIED_ID = 2;
+
     /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
@@ -60,9 +75,17 @@
     public native void SetNetworkStatus(boolean connected);
 
     /**
-     * Logs in with an account; type 0 user name, 1 e-mail, 2 unified id. 0 or -2 mean logged in.
+     * Logs in with an account; type is one of the LOGIN_TYPE_* values. Check the result with
+     * isLoginSuccess.
      */
     public native int Login(int type, String account, String password, String resource, String nick, String srcId);
+
+    /**
+     * True when a Login result means logged in, which is 0 or -2.
+     */
+    public static boolean isLoginSuccess(int result) {
+        return result == 0 || result == -2;
+    }
 
     public native int AccessToken(int type, String unifiedId, String token, String srcId);
 
